Window inset handling throws away a view's own padding. On every side that a mode manages, the padding is replaced by the inset value, so a view laid out with 16 px at the side loses it, and ends up with nothing there when the inset is zero. The padding a view has when it first receives insets should be kept, with the current insets on top of it. Repeated inset passes must not make the padding grow. Sides that a mode leaves alone, and views without padding of their own, should behave as they do today.

The problem sits in onApplyWindowInsets. Each branch of the switch reads the insets for type mask 135, system bars plus display cutout, and hands them straight to view.setPadding for the sides that the mode manages. The sides it does not manage are passed back with the matching getPadding call. So a managed side ends up as exactly the inset, and whatever the view had there before is gone after the first pass.

That goes unnoticed as long as every view given to this listener starts with zero padding on its managed sides. A view that carries its own spacing is the edge case that breaks, and it breaks most visibly when the inset is zero. Take mode 22 and a view with padding 16, 8, 16, 24 (left, top, right, bottom), and insets of 0, 63, 0, 126. Today the call sets 0, 63, 0, 24: the side spacing collapses completely and the 8 at the top vanishes into the status bar inset. What I want is 16, 71, 16, 24, which is the view's own spacing plus the room the system bars need.

The tempting fix is to add the inset to the current padding, since the code already calls getPaddingBottom and its siblings for the unmanaged sides. That is wrong for a managed side, because insets are dispatched more than once in a view's life: on rotation, when bars show or hide, when the keyboard opens. In the example a second identical pass would read 71 at the top and set 134, and the view would creep further with every dispatch. The sum has to start from a value that does not already contain an earlier inset.

So I need to remember, per view, the padding from before the first pass. The listener object looks like a natural home for that, but one instance can be attached to several views, and a view can be given a fresh instance later on. With the values kept per instance, that fresh instance would take padding that already includes insets as its starting point and count them twice. A single static map from view to its first padding covers both situations, whichever instance or mode handles the pass.

A static map that holds views is an obvious leak risk, so it has to be a WeakHashMap. The value must not point back at the view either, or the weak key would never clear. The androidx Insets class, which this method already uses, suits it well: it is four ints, and its left, top, right and bottom fields read naturally next to the real insets. View work belongs on the UI thread, so I leave the map unsynchronised. A view tag would be another place to store this, but a keyed tag needs a resource id, which is a lot of ceremony for a private detail of one listener.

I record all four sides on the first pass, even though each mode manages only some of them. If a view moves from mode 26, which manages left and right, to mode 27, which manages only the bottom, the bottom value recorded earlier is still the view's own, because mode 26 never wrote to it. The lookup happens once, ahead of the switch, so no branch can forget it or perform it after setPadding has already run.

Mode 27 deserves a check of its own, since it manages a single side. With an own bottom padding of 24 and a bottom inset of 48, the present code sets 48 and the new code sets 72. When a later pass reports a bottom inset of 0, the present code leaves 0, while the new code returns to 24. The other three arguments keep reading the view's current padding, so anything the app changes on those sides at runtime still survives a pass.

There is one limit I accept. If other code sets a managed side after the first pass, the next pass goes back to the first recorded value plus the inset. That runtime value is overwritten today as well, so nothing that works now stops working. Trying to guess whether a changed value was meant to include the insets would be fragile.

For views whose managed sides start at zero, the sum equals the inset and the result is identical to today's. Views with their own padding will look different, which is the purpose, but the layouts that use these modes still have to be checked for padding that was declared and never took effect. The modes 6, 14 and 29 that the program creates for Firebase tasks and the Single serve other callbacks, so they are unaffected.

Tests should pin down each branch with a view that has distinct non-zero padding on all four sides, so that a mixed-up side shows. They should apply the same insets twice and expect equal results, then apply zero insets and expect the first padding back. One more case should send a second pass through a new listener instance on the same view, since that is what justifies the static map. The class comment also needs a small correction, because it describes every static helper as returning a platform constant.

@@ -2,8 +2,9 @@
  * Provides small callbacks for several unrelated interfaces (window insets, Firebase tasks,
  * ExoPlayer listener events, ID3 filtering, Rx Single setup) from one class. Only
  * onApplyWindowInsets and then(Task) read the mode field; every other callback behaves the same
- * for any mode. The static helpers return platform constants whose types exist only on newer API
- * levels.
+ * for any mode. onApplyWindowInsets also remembers, per view, the padding that the view had before
+ * its first insets pass. The public static helpers return platform constants whose types exist only
+ * on newer API levels.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import kotlin.reflect.KProperty;
 
@@ -73,6 +77,14 @@
                    OnApplyWindowInsetsListener,
                    OnFailureListener {
 
+    /**
+     * Padding that each view had before its first insets pass. Later passes start from these
+     * values, because the current padding already contains the insets of the pass before. The map
+     * is shared by all instances, so replacing a view's listener does not count insets twice. The
+     * keys are weak, so views of a destroyed screen are not kept alive.
+     */
+    private static final Map<View, Insets> INITIAL_PADDING = new WeakHashMap<>();
+
     public final int mode;
 
     public MultiModeCallback(int mode) {
@@ -98,6 +110,18 @@
      */
     public static MediaMetricsManager asMediaMetricsManager(Object obj) {
         return (MediaMetricsManager) obj;
+    }
+
+    /**
+     * Returns the padding the view had on its first insets pass, recording it on the first call.
+     */
+    private static Insets initialPadding(View view) {
+        Insets initial = INITIAL_PADDING.get(view);
+        if (initial == null) {
+            initial = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            INITIAL_PADDING.put(view, initial);
+        }
+        return initial;
     }
 
     @Override
@@ -113,33 +137,55 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Must be read before any setPadding call below, so that it never contains insets.
+        Insets initial = initialPadding(view);
         // 135: system bars together with the display cutout
         switch (this.mode) {
             case 22: {
                 Insets insets = windowInsetsCompat.getInsets(135);
-                view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+                view.setPadding(
+                        initial.left + insets.left,
+                        initial.top + insets.top,
+                        initial.right + insets.right,
+                        view.getPaddingBottom());
                 return windowInsetsCompat;
             }
             case 23: {
                 Insets insets = windowInsetsCompat.getInsets(135);
-                view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
+                view.setPadding(
+                        initial.left + insets.left,
+                        view.getPaddingTop(),
+                        initial.right + insets.right,
+                        initial.bottom + insets.bottom);
                 return windowInsetsCompat;
             }
             case 26: {
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
                 Insets insets = windowInsetsCompat.getInsets(135);
-                view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+                view.setPadding(
+                        initial.left + insets.left,
+                        view.getPaddingTop(),
+                        initial.right + insets.right,
+                        view.getPaddingBottom());
                 return windowInsetsCompat;
             }
             case 27: {
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsetsCompat.getInsets(135).bottom);
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        initial.bottom + windowInsetsCompat.getInsets(135).bottom);
                 return windowInsetsCompat;
             }
             default: {
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
                 Insets insets = windowInsetsCompat.getInsets(135);
-                view.setPadding(insets.left, insets.top, view.getPaddingRight(), insets.bottom);
+                view.setPadding(
+                        initial.left + insets.left,
+                        initial.top + insets.top,
+                        view.getPaddingRight(),
+                        initial.bottom + insets.bottom);
                 return windowInsetsCompat;
             }
         }
